An HTTP error does not always reach subscribers as one of the module's typed exceptions. When the error body is not valid JSON for an APIError, such as an HTML page from a gateway, parsing fails inside the error handler and the subscriber gets RxJava's CompositeException. When the body parses but its code matches none of the known kinds, the subscriber gets a bare Exception without a cause. Both cases should end in HttpGeneralErrorException with the HttpException as cause. A message from the API should be kept, and "Http Error" used when there is none.

The header comment promises that any error is replaced by one of the module's typed exceptions, and the HttpException branch breaks that promise in two ways. The first is parsing. The branch reads the error body as a string and hands it straight to gson.fromJson, with nothing around the call. Gson returns null for a null or empty body, which the code already handles, but it throws a JsonSyntaxException for text that does not fit the class.

That exception is thrown inside the function given to onErrorResumeNext. RxJava 2 catches a failure there and signals a CompositeException that holds both the original error and the new one. A subscriber that checks for the module's exception types then matches none of them. This is most likely to happen when a proxy or gateway answers in place of the API, which is when a predictable error type is most useful.

The second gap is the last branch of the inner when. If none of the APIError checks accepts the code, the result is Exception(apiError.message). That is not a typed exception, and it also drops the HttpException, so the subscriber can no longer find the response or its status. HttpGeneralErrorException is the natural type for both gaps, because the code already uses it for an empty body and for throwables of no known kind, and it takes a message and a cause.

I move reading and parsing into a private parseApiError that returns null when Gson throws a JsonParseException. This is the parent class of JsonSyntaxException, so it covers Gson's other parsing failures too. Null already has a meaning at the call site, so an unparsable body joins the path of an empty one and needs no extra branch. I prefer this to a try around the whole when, because that would also swallow failures that have nothing to do with parsing. The parse failure is still worth having for diagnosis, so I attach it to the HttpException as a suppressed exception, and that HttpException becomes the cause.

I considered choosing a more specific exception from the HTTP status when the body is unusable, for example reporting a gateway failure as a server error. The existing branches decide from the code inside the APIError, and APIErrorException needs an APIError that does not exist in this case. Inventing one would present data the server never sent, so the general exception is the more honest answer, and the status stays reachable through the cause.

Take a 502 response with the body "<html>Bad Gateway</html>". Today fromJson throws and the subscriber receives a CompositeException. With the new code parseApiError returns null and the subscriber receives HttpGeneralErrorException with the message "Http Error" and the HttpException as cause. Now take a body that parses to an APIError with the message "Try later" and a code that no check accepts. Today that gives a plain Exception("Try later") with no cause. Afterwards it gives HttpGeneralErrorException, still with the message "Try later", and with the HttpException as cause.

A body of {} needs some care. Gson probably leaves the message null there, and Exception accepts a null message, but HttpGeneralErrorException may not. The new generalHttpError therefore takes a nullable message and falls back to "Http Error". Callers that catch Exception should still match, since HttpGeneralErrorException is probably an Exception subclass, though that should be confirmed. One failure remains outside this change: string() can throw an IOException while reading the body. Retrofit buffers error bodies before it hands them over, so I do not expect that in practice.

Tests should pin an HTML body, a parsable body with an unrecognised code and a message, and a {} body, checking type, message and cause each time. The HTML case should also check that the parse failure is among the suppressed exceptions of the cause. A test with an empty body and one with a client error code should confirm that the null and client-error branches are still reached in the same order.

@@ -2,12 +2,15 @@
  * Wraps a Completable so that any error it ends with is replaced by one of the module's typed
  * exceptions before it reaches subscribers, while a normal completion passes through untouched. A
  * Retrofit HttpException has its error body parsed with Gson into an APIError, and that error's
- * code picks the exception. An IOException is mapped by subclass to a connection or timeout
+ * code picks the exception. A body that Gson cannot parse, or a code that none of the APIError
+ * checks accepts, gives HttpGeneralErrorException with the HttpException as its cause. An
+ * IOException is mapped by subclass to a connection or timeout
  * exception, and every other throwable becomes HttpGeneralErrorException.
  */
 package me.greenlight.platform.networking.exceptionhandling.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
 import me.greenlight.platform.networking.exceptionhandling.data.APIError
@@ -32,13 +35,9 @@
         upstream.onErrorResumeNext { throwable ->
             when (throwable) {
                 is HttpException -> {
-                    // The error body of the HTTP response is parsed into an APIError
-                    val errorBody: String? = throwable.response()?.errorBody()?.string()
-                    val gson = Gson()
-                    // Gson returns null for a null or empty body, and the first branch below turns
-                    // that case into HttpGeneralErrorException.
-                    val apiError: APIError? =
-                        gson.fromJson(errorBody, APIError::class.java)
+                    // parseApiError returns null when the body holds no readable APIError, and the
+                    // first branch below turns that case into HttpGeneralErrorException.
+                    val apiError: APIError? = parseApiError(throwable)
                     // Branches are checked top to bottom and the first match wins, so a code
                     // accepted by isClientError never reaches the vendor-down, cache-miss or
                     // server checks.
@@ -48,7 +47,8 @@
                         APIError.isVendorDownError(apiError.httpCode) -> Completable.error(VendorDownException(apiError.httpCode, apiError.message))
                         APIError.isCacheMiss(apiError.httpCode) -> Completable.error(CacheMissException(apiError.httpCode, apiError.message))
                         APIError.isServerError(apiError.httpCode) && !APIError.isCacheMiss(apiError.httpCode) -> Completable.error(APIErrorException(apiError))
-                        else -> Completable.error(Exception(apiError.message))
+                        // None of the checks accepts the code, so only the message is carried over
+                        else -> Completable.error(generalHttpError(apiError.message, throwable))
                     }
                 }
                 is IOException -> {
@@ -66,4 +66,26 @@
         }
     }
 
+    /**
+     * Parses the error body of the HTTP response into an APIError. Gson returns null for a null or
+     * empty body, and a body that it cannot parse gives null as well.
+     */
+    private fun parseApiError(httpException: HttpException): APIError? {
+        val errorBody: String? = httpException.response()?.errorBody()?.string()
+        return try {
+            Gson().fromJson(errorBody, APIError::class.java)
+        } catch (e: JsonParseException) {
+            // Kept for diagnosis, since the HttpException becomes the cause of the typed exception
+            httpException.addSuppressed(e)
+            null
+        }
+    }
+
+    /**
+     * Builds the exception for an APIError whose code is of no known kind. The message can be null
+     * when the body has no such field, and a fixed text is used then.
+     */
+    private fun generalHttpError(message: String?, cause: HttpException): HttpGeneralErrorException =
+        HttpGeneralErrorException(message ?: "Http Error", cause)
+
 }
